Loading timers is all or nothing: the job always reads the whole timers table, oldest first. A screen that wants only the latest few timers, only the one-shot or only the reusable ones, or those with a certain label has to load every row and then sort and discard in memory.

Let a caller ask for timers by exact label, by one-shot or reusable, newest first, and up to a maximum number, in any combination, with the database doing the work. A negative maximum should be refused. Existing timer loads must keep returning every timer, oldest first.

The timer read is kind 8, and it acquires one fixed statement, SELECT * FROM timers ORDER BY createdAt ASC, with zero arguments. Nothing the caller passes can influence it: the target is cast to TimerHelper for its dao, and the constructors carry only kind, target and payload. So the cause is simple. There is no place for a caller to say which timers it wants, and the statement has no room for an answer.

The cost is mostly awkwardness, with some waste. The rows are copied into an ArrayList sized by cursor.count, so a caller that needs one timer still has every stored one built first. It then has to repeat sorting and filtering that the table can do itself, since createdAt, label and oneShot are all columns there.

I want a small value type, TimerSelection, holding four optional wishes: label, oneShot, newestFirst and limit. Its defaults mean no narrowing and oldest first. It builds the query itself, so the SQL text and the bound values sit side by side, and the branch for kind 8 stays about reading rows. A nullable oneShot gives three answers with one property: null for both sorts, true for one-shot timers, false for reusable ones.

The alternative the code itself suggests is another integer kind per variant, one for newest first, one for one-shot and so on. That multiplies with every combination and would mean copying the whole row-reading branch. Another new kind is also awkward because the last branch is an else, so any number not listed already has a meaning there. Packing the options into payload together with the callback is no better, as it would make the cast of payload depend on who built the task.

So the selection gets its own field, timerSelection, and a third constructor takes a TimerHelper, a TimerSelection and the callback. That constructor sets the kind to 8 itself, which means the compiler checks the types that the branch otherwise casts blindly. The two present constructors set the field to null, and their signatures do not move. No call can become ambiguous either, because both of them require an Int in one of the first two positions and the new one accepts an Int nowhere.

Existing loads have to behave exactly as they do now. I know that TimerHelper runs this job on its worker with a callback, the kind 8 and itself, and that call leaves timerSelection null. The branch then falls back to a default TimerSelection, and with no conditions and no limit the builder produces the very text used today, SELECT * FROM timers ORDER BY createdAt ASC, with an argument count of 0. Having one builder for both paths avoids keeping a second copy of that statement in the branch.

Take three stored timers: "Tea" with oneShot 0 and createdAt 100, "Eggs" with oneShot 2 and createdAt 200, and "Tea" with oneShot 1 and createdAt 300. Today any load visits all three in that order. With TimerSelection(oneShot = true, newestFirst = true, limit = 1) the statement becomes SELECT * FROM timers WHERE oneShot != 0 ORDER BY createdAt DESC LIMIT ?, with 1 bound to the only placeholder, and just the timer created at 300 comes back. With TimerSelection(label = "Tea", oneShot = false) the two conditions are joined by AND and only the timer created at 100 is read.

The value 2 in that example is deliberate. The row-reading code notes that any nonzero integer counts as true, so comparing with oneShot = 1 would silently drop "Eggs" although the loaded Timer would call itself one-shot. I therefore compare with != 0 for true and = 0 for false. The comment beside the row reading should mention that the filter follows the same rule, because someone changing one of them needs to know about the other.

A limit needs care. SQLite treats a negative LIMIT as no limit, so a caller that computes -1 by mistake would get the whole table instead of an error. I reject that when the TimerSelection is constructed, with an IllegalArgumentException naming the value, which surfaces on the caller's side before any task is queued. Zero is a legitimate request for nothing and yields an empty list. The limit applies after the filter and the ordering, which is what "the latest two reusable timers" needs.

The label is user text, so it goes in as a bound argument and never into the statement string; a label with a quote in it then works like any other. When both label and limit are given, the label takes index 1 and the limit index 2, and when only the limit is given it takes index 1, hence the running index. The match is exact. I leave out partial or case-insensitive search, since nothing here calls for it and it would bring wildcard escaping with it. Timers that share a createdAt keep no promised order between them, as today, so a limit that falls inside such a tie may keep either one.

The opening comment says both constructors fill the same three fields, which stops being true, so it needs rewording along with the rest. The other kinds never look at timerSelection, and their constructors leave it null, so none of them is affected. Moving screens over to the narrower load is a separate step for whoever owns those calls.

A test should first pin the default: a task built with the kind 8 and no selection returns all rows by ascending createdAt. Then it should cover each wish alone, the label and limit together to catch swapped bindings, a stored oneShot of 2 under both true and false, a label containing a quote, a limit of 0 giving an empty list, and a limit of -1 throwing before anything is read. An in-memory Room database is probably the easiest way to run these, since the interesting part is how the statement behaves.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated jobs picked by an integer kind, as a no-argument function that
- * returns Unit for side-effect jobs and a value for the rest. Both constructors fill the same
- * three fields, and each branch casts target and payload to the types its kind needs. The jobs
+ * returns Unit for side-effect jobs and a value for the rest. Every constructor fills kind,
+ * target and payload, and each branch casts target and payload to the types its kind needs. The
+ * timer read can also be given a selection that narrows and orders its result. The jobs
  * cover alarm and timer database work whose results go to the main thread or a callback, the
  * building of serialization descriptors, and small UI actions.
  */
@@ -42,6 +43,47 @@
 import java.util.LinkedHashMap
 
 /**
+ * Narrows and orders the timers read by an [AlarmActionTask] of kind 8. The default values read
+ * every timer, oldest first.
+ *
+ * @property label keeps only the timers with exactly this label.
+ * @property oneShot keeps only one-shot timers when true and only reusable ones when false.
+ * @property newestFirst puts the timer with the latest createdAt first.
+ * @property limit the most timers to read, applied after filtering and ordering.
+ */
+class TimerSelection(
+    val label: String? = null,
+    val oneShot: Boolean? = null,
+    val newestFirst: Boolean = false,
+    val limit: Int? = null
+) {
+    init {
+        // SQLite takes a negative LIMIT as no limit, which would return the whole table.
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+    }
+
+    /** The caller has to release the returned query. */
+    internal fun acquireQuery(): SqlQuery {
+        val conditions = ArrayList<String>()
+        if (label != null) conditions.add("label = ?")
+        // Any nonzero value counts as true, as it does when the rows are read.
+        if (oneShot != null) conditions.add(if (oneShot) "oneShot != 0" else "oneShot = 0")
+
+        val sql = StringBuilder("SELECT * FROM timers")
+        if (conditions.isNotEmpty()) sql.append(conditions.joinToString(" AND ", " WHERE "))
+        sql.append(" ORDER BY createdAt ").append(if (newestFirst) "DESC" else "ASC")
+        if (limit != null) sql.append(" LIMIT ?")
+
+        // Arguments are bound in the order of their placeholders, counted from 1.
+        val query = SqlQuery.acquire(sql.toString(), listOfNotNull(label, limit).size)
+        var index = 1
+        if (label != null) query.bindString(index++, label)
+        if (limit != null) query.bindLong(index, limit.toLong())
+        return query
+    }
+}
+
+/**
  * A kind paired with a target or payload of a different type than its branch casts to fails with
  * ClassCastException on invoke.
  */
@@ -50,10 +92,14 @@
     val target: Any?
     val payload: Any?
 
+    /** Used by kind 8 only. Null reads every timer, oldest first. */
+    val timerSelection: TimerSelection?
+
     constructor(kind: Int, context: Context, payload: Any?) {
         this.kind = kind
         this.target = context
         this.payload = payload
+        this.timerSelection = null
     }
 
     /**
@@ -64,6 +110,22 @@
         this.kind = kind
         this.payload = payload
         this.target = target
+        this.timerSelection = null
+    }
+
+    /**
+     * Reads the timers that selection keeps, in its order, and hands them to callback. The kind is
+     * always 8, so the types that its branch casts to are checked by the compiler here.
+     */
+    constructor(
+        helper: TimerHelper,
+        selection: TimerSelection,
+        callback: (ArrayList<Timer>) -> Unit
+    ) {
+        this.kind = 8
+        this.payload = callback
+        this.target = helper
+        this.timerSelection = selection
     }
 
     override fun invoke(): Any? = when (kind) {
@@ -153,7 +215,8 @@
         }
         8 -> {
             val dao = (target as TimerHelper).dao
-            val query = SqlQuery.acquire("SELECT * FROM timers ORDER BY createdAt ASC", 0)
+            // Without a selection the defaults apply: every timer, oldest first.
+            val query = (timerSelection ?: TimerSelection()).acquireQuery()
             val database = dao.database as RoomDatabase
             // Throws if this thread is inside a suspending Room transaction, before any blocking
             // read starts.
@@ -174,7 +237,8 @@
                 val list = ArrayList<Timer>(cursor.count)
                 while (cursor.moveToNext()) {
                     // Only id and channelId may be null. vibrate and oneShot are stored as
-                    // integers, and any nonzero value, such as 2, reads as true.
+                    // integers, and any nonzero value, such as 2, reads as true. TimerSelection
+                    // filters oneShot by the same rule, so the two have to change together.
                     val id = if (cursor.isNull(idIndex)) null else cursor.getInt(idIndex)
                     val seconds = cursor.getInt(secondsIndex)
                     val state = TimerStateParser.toTimerState(cursor.getString(stateIndex))
